Copying a very large piece of text through the clipboard helpers crashes the caller. The system clipboard receives the whole clip in one binder transaction, and when that transaction is too large the framework throws an unchecked exception out of the copy call. A copy button handler then takes the app down. Reading back a huge clip that another app placed on the clipboard probably hits the same limit, which breaks the readers' promise to return an empty string when there is nothing usable. The copy methods should report whether the text was stored, and the readers should treat an oversized clip as no clip. Every other failure should surface as it does today.

Every method in this helper fetches the ClipboardManager from the application context and makes one framework call on it. Each of those calls crosses into the system server through binder. copyText and copyTextWithAppLabel build a plain-text ClipData and hand it to setPrimaryClip. The whole clip, text included, has to fit into a single binder transaction. When it does not, the proxy gets a TransactionTooLargeException. ClipboardManager catches the RemoteException and rethrows it from the system server as a plain RuntimeException whose cause is the TransactionTooLargeException. Nothing in these methods catches it, so it reaches whoever called copyText. That is typically a click listener, and the uncaught exception kills the process.

The input that triggers this is not exotic. A user copying a long log, a large JSON document or the contents of a file through the app will get there. Whether it happens depends on the length of the text, not on a programming error in the caller. A caller cannot check the size cheaply beforehand, because the limit belongs to the binder buffer and is not a fixed number of characters. So the helper is the right place to turn that one failure into an ordinary result.

Here is a concrete case. Today, copyText("log", text) with a text of a few million characters goes to setPrimaryClip, and that call probably fails the transaction and throws a RuntimeException out of copyText. With the new code the same call returns false, and the clipboard probably keeps whatever it held before, because the transaction never completes. copyText("k", "hi") sets the clip exactly as today and returns true. Nothing changes for normal-sized text except that there is now a result to look at.

I want a boolean result rather than a silent swallow. A copy that quietly does nothing is worse than a crash in one way: the user thinks the text is on the clipboard and later pastes something stale. With false, the caller can show a message or fall back to sharing a file. Changing the return type from void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the value. No other part of the program needs to change for this. The javadoc of both copy methods gains a @return line saying what false means.

I do not want to catch every RuntimeException. The framework also throws for other reasons, such as a dead system server, and those should not be reported as "too large". Hiding them would mask real faults behind a harmless-looking false. So a small private check walks the cause chain of the caught exception and looks for TransactionTooLargeException. The chain has to be walked rather than only the direct cause, because the wrapping differs between platform versions. It might be one level deep or more. The walk is bounded at eight steps so that a pathological cyclic cause chain cannot loop forever. If the check says no, the original exception is rethrown unchanged, so every other failure behaves exactly as it does today. TransactionTooLargeException lives in android.os, which the file does not import yet, so that import comes with the change.

Both copy methods do the same thing, so the try/catch lives in one private method that takes the ClipData and returns whether setPrimaryClip succeeded. copyText and copyTextWithAppLabel become one-line calls to it. copyTextWithAppLabel still uses the package name as the label, built the same way as before. clearClipboard stays as it is. It sets an empty plain-text clip with a null label, which cannot come close to the limit, and giving it a result nobody needs would only widen the change.

The read side is the other half. getClipText calls getPrimaryClip, and the reply has to carry the full clip back from the system server. If another app has put a huge text there, the reply transaction is probably subject to the same limit. When that failure surfaces in the client as the same wrapped exception, getClipText currently throws. That contradicts the class comment, which says the readers return an empty string whenever there is no usable text. I wrap only the getPrimaryClip call. An oversized-transaction failure sets clipData to null, and any other exception is rethrown. From there the existing null-and-item-count check takes over and the method falls through to the empty string. The comment on that final return gets the oversized clip added to its list of cases that end there.

coerceToText stays outside the try. It works on the already-fetched item in this process. It does not go through the clipboard transaction, and catching around it would blur which failure is being handled.

getClipLabel gets the same treatment around getPrimaryClipDescription. The description is normally tiny, but the label is arbitrary text chosen by whichever app set the clip, so an absurd label can make that reply large as well. The null description already maps to an empty string in the next lines, so setting clipDescription to null on the oversized failure reuses that path. The comment saying that reading only the description avoids fetching the items remains true.

If the reply-side failure on some platform versions shows up differently, for example as a null reply or a log line instead of an exception, the new catch never fires. The readers then behave exactly as today, with no harm done. That is part of why I match on the cause type instead of inventing a size threshold. A threshold would either reject text the platform could accept or still let through text it cannot.

The class comment at the top describes the contract. It gains a short passage explaining that clip data moves in one binder transaction, that the copy methods return false when the text is too large for it, that the readers treat a clip too large to fetch as no clip, and that other failures still propagate. The existing sentences stay true and are kept.

A test should pin down several things. copyText returns true for short text and the clip then reads back through getClipText. An exception whose cause chain contains a TransactionTooLargeException, one or two levels down, is recognised. A RuntimeException with some other cause, or with no cause, is not recognised and is rethrown from the copy methods. On a device or emulator, copying a string of several million characters should return false without throwing. getClipText should not throw, and should return "" whether the clipboard holds nothing or holds an empty clip set by clearClipboard, and the text when it holds text. The listener methods are untouched, and their behaviour needs no new cases.

@@ -3,6 +3,9 @@
  * plain text, clear the clip, read back the primary clip's text and label, and add or remove
  * change listeners. The two readers return an empty string rather than null whenever there is no
  * clip, no item, no text or no label, so callers never need a null check.
+ * Clip data travels to and from the system clipboard in a single binder transaction, so text that
+ * is too large for it makes the system call fail. The copy methods report that by returning false,
+ * and the readers treat a clip too large to fetch as no clip at all; other failures still propagate.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.TransactionTooLargeException;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -38,12 +42,10 @@
      *
      * @param label 标签
      * @param text  文本
+     * @return 是否复制成功; 文本过大无法放入剪贴板时返回 false
      */
-    public static void copyText(final CharSequence label, final CharSequence text) {
-        ((ClipboardManager) Utils
-                .getApp()
-                .getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(label, text));
+    public static boolean copyText(final CharSequence label, final CharSequence text) {
+        return putPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -57,7 +59,16 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE);
         // getPrimaryClip can return null, for example when nothing has been copied; the next check
         // covers that and an item-less clip.
-        ClipData clipData = cm.getPrimaryClip();
+        ClipData clipData;
+        try {
+            clipData = cm.getPrimaryClip();
+        } catch (RuntimeException e) {
+            // A clip too large to come back in one transaction is treated as no clip at all.
+            if (!isTransactionTooLarge(e)) {
+                throw e;
+            }
+            clipData = null;
+        }
         if (clipData != null && clipData.getItemCount() > 0) {
             // Only the first item is read; coerceToText also turns non-text items such as a URI
             // into text, using the app context to resolve it.
@@ -66,7 +77,7 @@
                 return text;
             }
         }
-        // A null clip, zero items and null coerced text all end here.
+        // A null or oversized clip, zero items and null coerced text all end here.
         return "";
     }
 
@@ -80,7 +91,16 @@
                 (ClipboardManager) Utils.getApp()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
         // Reading only the description yields the label without fetching any clip items.
-        ClipDescription clipDescription = cm.getPrimaryClipDescription();
+        ClipDescription clipDescription;
+        try {
+            clipDescription = cm.getPrimaryClipDescription();
+        } catch (RuntimeException e) {
+            // A description too large to come back in one transaction counts as no clip.
+            if (!isTransactionTooLarge(e)) {
+                throw e;
+            }
+            clipDescription = null;
+        }
         if (clipDescription == null) {
             return "";
         }
@@ -108,15 +128,13 @@
      * 复制文本到剪贴板,标签将是应用的包名
      *
      * @param text 文本
+     * @return 是否复制成功; 文本过大无法放入剪贴板时返回 false
      */
-    public static void copyTextWithAppLabel(final CharSequence text) {
-        ((ClipboardManager) Utils
-                .getApp()
-                .getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(
-                        Utils.getApp().getPackageName(),
-                        text
-                ));
+    public static boolean copyTextWithAppLabel(final CharSequence text) {
+        return putPrimaryClip(ClipData.newPlainText(
+                Utils.getApp().getPackageName(),
+                text
+        ));
     }
 
     /**
@@ -129,4 +147,43 @@
                 .setPrimaryClip(ClipData.newPlainText(null, ""));
     }
 
+    /**
+     * 设置主剪辑, 数据过大无法传给系统剪贴板时返回 false
+     *
+     * @param clip 剪辑
+     * @return 是否设置成功
+     */
+    private static boolean putPrimaryClip(final ClipData clip) {
+        try {
+            ((ClipboardManager) Utils
+                    .getApp()
+                    .getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            if (isTransactionTooLarge(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断异常是否由 binder 事务过大引起
+     *
+     * @param t 异常
+     * @return 是否事务过大
+     */
+    private static boolean isTransactionTooLarge(Throwable t) {
+        // The framework wraps the TransactionTooLargeException in a RuntimeException, so the
+        // cause chain is searched; the depth bound guards against a cyclic chain.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof TransactionTooLargeException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
 }
